When a payload's adultAllowed value is null or cannot be parsed, or the key is absent, AllowedContent comes back with adultAllowed false, exactly as if the service had said false. Code that must tell a real answer from a missing one has no way to ask for that. Let whoever creates the parser opt in to requiring the value: parsing then fails with a JsonContractException in all three cases, for streaming and tree input alike, and that failure is thrown rather than also logged. Parsers created as they are today must keep their current results and logging.

The parser has one job, to produce adultAllowed, and it has one answer for every way of not finding it. A null value raises a JsonContractException inside the field's case, the catch block right below hands it to ServiceTypesProxy, and the loop carries on. At the end builder.build() runs unconditionally, so the flag keeps the builder's false. An object that never mentions the key reaches the same build call without even a log entry.

That makes three different situations look like a genuine false to the caller. For many consumers this is a sensible default, because the restrictive reading is the safe one. It is still a loss of information: a caller that wants to fall back to another source, or treat the restriction as unknown, receives an object that claims to know. The log entry does not help, since it goes to the proxy and not to the code holding the result.

BrowseRestrictions creates this parser with only a mapper, and it also carries an Optional of AllowedContent. So at least one holder has a natural way to say that there is no answer, yet the parser never gives it a reason to use it. Its existing construction has to keep compiling and behaving as it does, so the stricter behaviour must be something one asks for.

I put the choice on the Parser as a second constructor argument, requireAdultAllowed, and let the existing constructor delegate with false. The decision belongs to whoever sets the parser up and is fixed for its lifetime, so a final field fits. Both parse methods override the base class with fixed signatures, and an argument there would mean extra overloads that code working through the base type could not reach.

The alternative the code suggests is to record on AllowedContent itself whether the value was really read. I decide against it. A public marker beside adultAllowed raises the question of whether two instances with the same flag but different markers are equal, and every reader would have to remember to look at it. An exception is already how this parser describes a bad value, and both parse paths already declare JsonContractException, so nothing new enters the signatures.

Simply rethrowing from the catch block would be the shortest route for null and malformed values, but it has two drawbacks. It does nothing for an absent key, which is only known once the whole object has been read. In the streaming path it would also leave the JsonParser partway through the object. I prefer to remember the failure, let the loop finish, and decide afterwards. The parser then stops where a successful parse stops, which is kinder to an enclosing parser that wants to continue with its next field.

So each path carries two locals: adultAllowedRead, set when a value parses, and adultAllowedFailure, holding the exception from a value that did not. Both go to a small shared method, buildOrThrow, which replaces the direct build call. If the value is not required it just builds. If it is required, it throws the remembered failure first, and otherwise throws a new JsonContractException when nothing was read. Sharing that method keeps the streaming and tree rules from drifting apart.

Take the input {"adultAllowed": null}. Under the present lines the null check throws, the proxy logs the exception, and the result has adultAllowed false. With the one-argument constructor that stays exactly so. With requireAdultAllowed true, the same exception, whose message is "primitive field adultAllowed can't be null", is kept, the loop finishes, and parse throws it.

Now take {}. Today the loop body never runs, nothing is logged, and the result again has adultAllowed false. A lenient parser keeps giving that. A strict one finds no failure and no value read, and throws with the message "required field adultAllowed is missing". By contrast {"adultAllowed": false} returns false under both settings, which is precisely the distinction that is lacking now.

Repeated keys need some care in the streaming path, because each occurrence goes through the switch and the last good value wins. If a null is followed by true, the lenient result is true, so strict mode should accept that too. I therefore clear adultAllowedFailure when a value parses. In the reverse order, true and then null, the failure remains and strict mode throws. A tree probably holds only the last duplicate, so the two paths should agree on both orders.

Logging needs a decision as well. The existing message says parsing will try to continue and that the field may be dropped, which is misleading when the outcome is an exception. In strict mode I skip the proxy call and let the exception be the only report; an enclosing parser probably logs it in its own catch, and doing both would count one problem twice. In lenient mode the call and its text stay as they are.

The skip loop at the top of the streaming catch block has to run in both modes. If adultAllowed holds a nested object, the reader may be inside that object when the failure surfaces, and strict mode now depends on the outer loop resuming at the right level just as lenient mode does. I leave that loop first and branch only after it. Which exception parsePrimitiveBoolean raises for a wrong type is still to be checked, though it is probably JsonContractException, given how the catch is written.

Several comments become untrue once there are two modes. The class comment states flatly that a bad value is logged and that a missing key yields false, and the comments beside both null checks say the same for null. They need to say that this is the lenient outcome. The comment about logging instead of rethrowing also has to explain what strict mode does with the exception.

Tests should cover both constructors against both input forms. For the one-argument parser, null and the empty object must still give false, with the proxy called for null only. For the strict parser, null, a wrongly typed value and the empty object must throw, true and false must come back unchanged, and the proxy must receive no exception. One streaming test should check that the parser rests on the object's end token after a strict failure, and another should pin both orders of a repeated key.

@@ -2,8 +2,10 @@
  * Parses a JSON object into an immutable value with a single adultAllowed flag. The nested Parser
  * takes either a streaming JsonParser or a JsonNode tree, and each public parse wraps its
  * parseInternal in a trace span that is closed in finally. Both paths fill a mutable Builder and
- * call build, which passes the flag to the private constructor. A null or failing adultAllowed
- * value is logged and the flag stays false, and an object without the key also yields false.
+ * call build, which passes the flag to the private constructor. By default a null or failing
+ * adultAllowed value is logged and the flag stays false, and an object without the key also
+ * yields false. A Parser created with requireAdultAllowed throws JsonContractException in all of
+ * those cases instead.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,7 +31,50 @@
 
 public class AllowedContent {
     public static class Parser extends JacksonJsonParserBase<AllowedContent> {
-        public Parser(@Nonnull final ObjectMapper objectMapper) { super(objectMapper); }
+        /**
+         * False for the lenient default. True makes both parse methods throw when the object
+         * yields no usable adultAllowed value, so that the false default never stands in for it.
+         */
+        private final boolean mRequireAdultAllowed;
+
+
+        /**
+         * Creates a lenient parser: a missing, null or failing adultAllowed reads as false.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) { this(objectMapper, false); }
+
+
+        /**
+         * Creates a parser that can insist on a readable adultAllowed value.
+         *
+         * @param objectMapper passed on to the base parser
+         * @param requireAdultAllowed true to throw JsonContractException when adultAllowed is
+         *        missing, null or fails to parse; false to behave like the one-argument constructor
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireAdultAllowed) {
+            super(objectMapper);
+            mRequireAdultAllowed = requireAdultAllowed;
+        }
+
+
+        /**
+         * Ends both parse paths. A lenient parser always builds. A strict one throws the failure
+         * left by the last adultAllowed value, or a new exception if no value was read at all.
+         */
+        @Nonnull
+        private AllowedContent buildOrThrow(final AllowedContent.Builder builder, final boolean adultAllowedRead,
+                final JsonContractException adultAllowedFailure) throws JsonContractException {
+
+            if (mRequireAdultAllowed) {
+                if (adultAllowedFailure != null) {
+                    throw adultAllowedFailure;
+                }
+                if (!adultAllowedRead) {
+                    throw new JsonContractException("required field adultAllowed is missing");
+                }
+            }
+            return builder.build();
+        }
 
 
         /**
@@ -43,6 +88,10 @@
             
             final AllowedContent.Builder builder = new AllowedContent.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Judged by buildOrThrow only after the whole object is read, so that a strict failure
+            // leaves the parser at the same token as a successful parse.
+            boolean adultAllowedRead = false;
+            JsonContractException adultAllowedFailure = null;
             // The catch block uses this context to climb back out of a partly read value before
             // the loop reads the next field name.
             final JsonStreamContext objectContext = parser.getParsingContext();
@@ -60,12 +109,16 @@
                     switch (fieldName) {
                         case "adultAllowed": {
                             // A primitive cannot represent null, so null is a contract failure.
-                            // For example, {"adultAllowed": null} is logged and builds
-                            // AllowedContent with adultAllowed false.
+                            // For example, a lenient parser logs {"adultAllowed": null} and builds
+                            // AllowedContent with adultAllowed false, while a strict one throws
+                            // once the object has been read.
                             if (fieldToken ==  JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field adultAllowed can't be null");
                             }
                             builder.adultAllowed = SimpleParsers.parsePrimitiveBoolean(parser);
+                            // The last value wins, so a good one cancels an earlier failure.
+                            adultAllowedRead = true;
+                            adultAllowedFailure = null;
                             break;
                         }
                         default:
@@ -79,12 +132,17 @@
                 catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Logging instead of rethrowing lets parsing go on to the remaining keys.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AllowedContent so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            
-            return builder.build();
+                    // Logging or keeping the exception, instead of rethrowing it here, lets parsing
+                    // go on to the remaining keys. A kept one is thrown by buildOrThrow, unlogged.
+                    if (mRequireAdultAllowed) {
+                        adultAllowedFailure = e;
+                    } else {
+                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AllowedContent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    }
+                }
+            }
+            
+            return buildOrThrow(builder, adultAllowedRead, adultAllowedFailure);
         }
 
 
@@ -98,6 +156,9 @@
             JsonParsingUtils.throwIfNotObject(node, "AllowedContent");
             final AllowedContent.Builder builder = new AllowedContent.Builder();
             
+            // Same bookkeeping as in the streaming version.
+            boolean adultAllowedRead = false;
+            JsonContractException adultAllowedFailure = null;
             final Iterator<String> fieldNameIter = node.fieldNames();
             while (fieldNameIter.hasNext()) {
                 final String fieldName = fieldNameIter.next();
@@ -105,22 +166,28 @@
                 try {
                     switch (fieldName) {
                         case "adultAllowed": {
-                            // Matches the streaming rule: a null adultAllowed is reported and the
-                            // flag keeps its false default.
+                            // Matches the streaming rule: a lenient parser reports a null
+                            // adultAllowed and keeps the false default, and a strict one throws
+                            // after the loop.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field adultAllowed can't be null");
                             }
                             builder.adultAllowed = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            adultAllowedRead = true;
                             break;
                         }
                     }
                 }
                 catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AllowedContent so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            
-            return builder.build();
+                    if (mRequireAdultAllowed) {
+                        adultAllowedFailure = e;
+                    } else {
+                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AllowedContent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    }
+                }
+            }
+            
+            return buildOrThrow(builder, adultAllowedRead, adultAllowedFailure);
         }
 
 
